Picking or taking a photo decodes the whole image into memory at its stored resolution, even when the caller only wants a small picture. A modern camera photo can therefore need tens of megabytes and run the app out of memory before any scaling happens. Large photos should be loaded with far less memory wherever the requested maximum size allows it, for both picked and taken photos and on all Android versions. The minimum-size check must still judge the photo's stored dimensions, and results must keep their size and orientation. Slight differences in pixel values are acceptable.

Both entry points call loadBitmap, and loadBitmap always decodes every pixel. From API 30 on it hands the source to ImageDecoder.decodeBitmap without any options, and below that it uses MediaStore.Images.Media.getBitmap. The maximum size is not passed to loadBitmap at all, so it cannot take it into account. The reduction only happens afterwards, in ScalingUtilities.createScaledBitmap.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and it must exist in full before createScaledBitmap can produce something the size of maxSize. The signup screen calls getBitmapFromPickIntent with its own PHOTO_SIZE, so an ordinary user action goes through this path. An allocation of that size can fail on a device with a small heap.

Both platform decoders can skip pixels while decoding. ImageDecoder has setTargetSampleSize, which can be called from the header listener once the dimensions are known. BitmapFactory has inSampleSize, but it needs the dimensions beforehand, which a pass with inJustDecodeBounds provides. MediaStore's getBitmap accepts no options, so the branch below API 30 has to move to BitmapFactory.

The central question is how far to reduce. The scaling step uses CROP logic with maxSize for both sides, so the shorter side of the photo is the one that limits quality. I therefore double the sample size only while the shorter side divided by the doubled value is still at least maxSize. Choosing by the longer side would turn 4000x3000 with maxSize 1000 into 1000x750, and the crop would then have to enlarge the picture.

With the rule based on the shorter side, 4000x3000 and maxSize 1024 give a sample size of 2, because 3000 / 2 is 1500 while 3000 / 4 is only 750. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An 8000x6000 photo gets a sample size of 4 and also decodes to 2000x1500, where today it needs 192,000,000 bytes. Powers of two suit BitmapFactory, which rounds other sample sizes down to one anyway.

The reduction does not help every shape. A 3000x1000 photo with maxSize 1024 has a shorter side below the maximum already, so the sample size stays 1 and the full 12,000,000 bytes are decoded as they are now. I accept that, because skipping pixels there would visibly cost sharpness in the result.

The rest of the pipeline currently reads fullImage.width and fullImage.height, and those stop being the photo's real dimensions once pixels are skipped. Suppose the minimum were 600 and maxSize 300: a 1000x1000 photo would decode to 500x500 and be rejected as too small, although it is not. So loadBitmap has to return the stored width and height together with the bitmap, and the minimum check has to use those. A small private holder class is enough for this.

The same stored dimensions should also decide whether to scale. A 2048x2048 photo with maxSize 1024 decodes to 1024x1024, and a test against the decoded size would skip createScaledBitmap, while today it is called. Using the stored size keeps the call in exactly the cases where it happens now. It costs one redundant scaling step for such photos, but I prefer that to a second condition that behaves differently depending on the decoder.

I considered asking ImageDecoder for an exact target size, which would make the later scaling unnecessary on new versions. BitmapFactory has no equally direct counterpart, so the two API ranges would follow different rules and the crop would have to be reimplemented here. One sample size calculation shared by both branches keeps them aligned and leaves the final dimensions to ScalingUtilities, as before.

Doing this in both entry points would mean making the same delicate change twice, since getBitmapFromPickIntent repeats the whole sequence of loading, checking, scaling and rotating. The one difference is that getBitmapFromTakeIntent calls notifyChange before it reads the URI. I move the common sequence into one private function, preparePhoto, that both call after their null check, and notifyChange stays in the take method, ahead of the read. The signatures of the public methods do not change.

Orientation needs no new logic. Rotation below API 30 is applied to the finished bitmap, so it does not matter how many pixels were decoded on the way there. The sample size looks only at the shorter side, and that is the same for a portrait and a landscape version of one photo. The comment above the rotation names MediaStore.getBitmap as the older decoder, though, and must name BitmapFactory instead. The introductory comment says that the full bitmap is decoded, which also has to be corrected.

Below API 30 the content is now opened twice, once for the bounds and once for the pixels. Content providers normally allow that, and reading the header is cheap next to decoding. Rewinding a single stream would depend on mark support and on how far the decoder reads ahead, so I open the URI again and close each stream with use. From API 30 on the header listener supplies the dimensions within the same decode, so nothing is opened twice by this code.

Data that cannot be decoded should keep failing rather than produce an empty result. BitmapFactory leaves the bounds at -1 in that case, the sample size calculation then returns 1, and the second pass returns null. I assert the bitmap as non-null at that point, so the call ends in a NullPointerException, which is what a null from getBitmap most likely causes today because loadBitmap promises a non-null Bitmap. On newer versions ImageDecoder throws its own IOException as it does now.

Tests should go through both public methods, on a version below API 30 and on one at or above it. A 4000x3000 source with maxSize 1024 should give the same output dimensions as before, and 2048x2048 should cover the boundary where the sampled size equals the maximum. A photo above the minimum whose decoded size falls below it must still be accepted, while one with a stored side below the minimum must still show the dialog and return null. A rotated photo should come out upright. Exact pixel comparisons with earlier output would be wrong, because skipping pixels before the final scaling changes individual values slightly. How createScaledBitmap rounds its crop for the smaller input still has to be checked, but it should shift the crop by a pixel or so at most.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a content URI, checks it against a minimum size, scales it down to a maximum
- * and rotates it upright. Both public methods run the same steps. They decode the full bitmap and
- * read its rotation from EXIF, falling back to the MediaStore orientation column when EXIF gives
+ * and rotates it upright. Both public methods run the same steps. They decode the bitmap, leaving
+ * out pixels that the maximum does not need, and read its rotation from EXIF, falling back to the
+ * MediaStore orientation column when EXIF gives
  * 0. An image with a side below Constants.Default.MinPhotoSize makes them show a dialog and return
  * null. Larger images are scaled with CROP logic, and the rotation is applied only on API levels
  * below 30.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.media.ExifInterface
@@ -36,13 +38,22 @@
         // Notifies observers of the URI before reading it, which is the only step
         // getBitmapFromPickIntent does not take.
         handler.notifyChange(imageURI, null)
-        var fullImage: Bitmap = loadBitmap(handler, imageURI)
+        return preparePhoto(context, imageURI, maxSize)
+    }
+
+    // Loads, checks, scales and rotates the photo for both public methods. Returns null after
+    // showing the dialog when the photo is too small.
+    @Throws(IOException::class)
+    private fun preparePhoto(context: Context, imageURI: Uri, maxSize: Int): Bitmap? {
+        val photo = loadBitmap(context.contentResolver, imageURI, maxSize)
+        var fullImage: Bitmap = photo.bitmap
         var rotation: Int = exifRotation(imageURI)
         if (rotation == 0) {
             rotation = mediaStoreRotation(context, imageURI)
         }
-        val width = fullImage.width
-        val height = fullImage.height
+        // The stored size, not the size of the decoded bitmap, decides about rejecting and scaling.
+        val width = photo.width
+        val height = photo.height
         // Both sides must reach the minimum, so a wide but short image is rejected even when its
         // width is large.
         if (height >= Constants.Default.MinPhotoSize && width >= Constants.Default.MinPhotoSize) {
@@ -59,7 +70,7 @@
                 .show()
             return null
         }
-        // Rotation happens only below API 30, where loadBitmap uses MediaStore.getBitmap. A 90 or
+        // Rotation happens only below API 30, where loadBitmap uses BitmapFactory. A 90 or
         // 270 degree turn swaps the width and height.
         if (rotation != 0 && Build.VERSION.SDK_INT < 30) {
             val matrix = Matrix()
@@ -70,16 +81,49 @@
     }
 
     @Throws(IOException::class)
-    private fun loadBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
-        // From API 30 on the bitmap is decoded with ImageDecoder; older versions use the
-        // MediaStore helper.
-        return if (Build.VERSION.SDK_INT >= 30) {
+    private fun loadBitmap(resolver: ContentResolver, uri: Uri, maxSize: Int): LoadedPhoto {
+        // From API 30 on the bitmap is decoded with ImageDecoder, which reports the stored size
+        // before it decodes any pixels; older versions use BitmapFactory.
+        if (Build.VERSION.SDK_INT >= 30) {
+            var width = 0
+            var height = 0
             val source = ImageDecoder.createSource(resolver, uri)
-            ImageDecoder.decodeBitmap(source)
-        } else {
-            MediaStore.Images.Media.getBitmap(resolver, uri)
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                width = info.size.width
+                height = info.size.height
+                decoder.setTargetSampleSize(sampleSizeFor(width, height, maxSize))
+            }
+            return LoadedPhoto(bitmap, width, height)
         }
+
+        // BitmapFactory needs two passes over the content: the first reads only the stored size,
+        // the second decodes the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        val width = options.outWidth
+        val height = options.outHeight
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, maxSize)
+        val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return LoadedPhoto(bitmap!!, width, height)
     }
+
+    // Returns the largest power of two that keeps the shorter side at maxSize or above, so that
+    // the CROP scaling never has to enlarge the bitmap. 4000x3000 with maxSize 1024 gives 2.
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // A decoded bitmap with the width and height of the stored photo, which are larger than those
+    // of the bitmap when pixels were left out.
+    private class LoadedPhoto(val bitmap: Bitmap, val width: Int, val height: Int)
 
     @Throws(IOException::class)
     fun getBitmapFromPickIntent(context: Context, imageURI: Uri?, maxSize: Int): Bitmap? {
@@ -87,33 +131,7 @@
             return null
         }
 
-        val handler = context.contentResolver
-        var fullImage: Bitmap = loadBitmap(handler, imageURI)
-        var rotation: Int = exifRotation(imageURI)
-        if (rotation == 0) {
-            rotation = mediaStoreRotation(context, imageURI)
-        }
-        val width = fullImage.width
-        val height = fullImage.height
-        if (height >= Constants.Default.MinPhotoSize && width >= Constants.Default.MinPhotoSize) {
-            if (width > maxSize || height > maxSize) {
-                fullImage = ScalingUtilities.createScaledBitmap(
-                    fullImage, maxSize, maxSize, ScalingUtilities.ScalingLogic.CROP)
-            }
-        } else {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.photo_too_small)
-                .setMessage(R.string.photo_minimum_size_error)
-                .setPositiveButton(R.string.dialog_option_ok, { _, _ -> })
-                .show()
-            return null
-        }
-        if (rotation != 0 && Build.VERSION.SDK_INT < 30) {
-            val matrix = Matrix()
-            matrix.setRotate(rotation.toFloat())
-            fullImage = Bitmap.createBitmap(fullImage, 0, 0, fullImage.width, fullImage.height, matrix, true)
-        }
-        return fullImage
+        return preparePhoto(context, imageURI, maxSize)
     }
 
     private fun mediaStoreRotation(context: Context, uri: Uri?): Int {
